The draw result dialog stays open until the user closes it, and the wheel is only reset once it is dismissed, so a result left unattended holds up the next draw. Let the code that opens the dialog ask, before showing it, for it to close by itself after a chosen number of seconds. The confirm button should show the seconds left, closing this way must run the same dismissal callback as a tap, and the countdown should wait while the dialog is not in the foreground. Callers that do not ask for it must see no difference.

The dialog takes its content from setData, which stores the award list and the title and nothing else. The class comment says the confirm button only closes the dialog, and that the stored DismissCallback runs on dismissal so the fragment can reset the wheel and accept the next tap. In practice the whole draw cycle waits on the user's action. Nothing in the stored state lets a caller say that the result is only meant to be seen for a moment.

That matters most for someone drawing again and again, or for a result left on screen while attention is elsewhere in the room. LuckDrawFragment creates a fresh LuckResultDialog, calls setData and passes a DismissCallback to show, so it depends on that callback to move on. A timed close fits this class because it already owns both the button and the moment of dismissal.

The fragment could run its own timer and call dismiss from outside, but it would then have to follow the dialog's lifecycle and could not put the remaining time on the button without reaching into the view. I prefer one setter, setAutoClose, that follows the same rule as setData: call it before show, because initView reads the value. The existing setData signature and the show overload with a callback stay as they are, so current calls keep compiling.

The default has to be off. An int field starts at 0, and I treat 0 or less as no countdown, so a dialog opened without the setter never posts anything and never touches the button text. A negative number passed by mistake behaves the same way, which is kinder than closing the dialog the moment it appears. Choosing a duration is left to the caller, since only the caller knows whether a draw is one of many.

For the ticking I considered CountDownTimer, but it reports milliseconds that need rounding, and some platform versions skip the last tick, which would leave the button showing 2 until the dialog closes. A Handler on the main looper with a Runnable that lowers a whole-second counter is easier to reason about. Each step either shows the new number and posts itself again after 1000 milliseconds, or, when the counter reaches 0, calls dismiss.

Calling dismiss from the countdown, and not the callback directly, keeps one path out of the dialog. onDismiss is where dismissCallback.onDismissed() is invoked, so the fragment learns about a timed close exactly as it learns about a tap. Invoking the callback from the Runnable as well would risk resetting the wheel twice for one draw.

The awkward case is the app going to the background. A plain dismiss after the fragment state has been saved throws IllegalStateException, and a timer that keeps running could hit exactly that. The countdown therefore starts in onResume and its pending step is removed in onPause. This is also the better behaviour for the user: the seconds pass only while the result is in the foreground. Allowing state loss would avoid the exception, yet the result could then vanish unseen, so I do not go that way.

Pausing keeps the counter and drops only the second in progress. With a value of 5, if two steps have run before the user leaves, the counter is 3; on return the button still shows 3 and a full second passes before it shows 2. The dialog can stay up slightly longer than five seconds of viewing, never shorter, and I accept that in exchange for not tracking fractions.

There is a second small gap when the user taps the button during the countdown. Dismissal removes the fragment through a transaction that may be executed a little later, so onPause need not come at once, and a step already posted could call dismiss again in between. Removing the pending step in onDismiss closes that gap. Removing a callback that is no longer queued does nothing, so having both places do it is harmless.

The button text needs some care. Its label probably comes from the layout, so I read it with getText in initView right after the view is found, and build each countdown text from that saved label and the number. Appending to the current text would pile up suffixes. Because initView also sets the counter from the configured value, a newly created view starts from the full time with a clean label. The suffix is a number in brackets, which needs no new string resource and no translation.

Take a label of OK as an example. Today, whatever the caller wants, the button reads OK and the dialog waits for a user action. With setAutoClose(3) the button reads OK (3) when the view is built, then OK (2) and OK (1) after one and two seconds in the foreground; the third step brings the counter to 0 and dismisses. With setAutoClose(0), or with no call at all, secondsLeft is 0, the label stays OK, and onResume posts nothing.

A test should pin down those two paths first: the label sequence and a single onDismissed call for a value of 3, and an unchanged label with no timed dismissal by default. Beyond that it should pause the fragment midway, advance the main looper well past the full time, and check that the dialog is still open and continues from the same number after resuming. A tap midway should give one callback, with none following when the remaining time elapses. LuckDrawFragment does not use the setter yet, so turning the countdown on there is a separate decision. The class comment also has to mention the countdown, since it describes how the dialog is used.

@@ -4,10 +4,14 @@
  * gets a large icon with its count, while several awards fill a four-column grid of
  * LuckResultItemView. The confirm button only closes the dialog, and on dismissal the stored
  * DismissCallback runs; the fragment uses it to reset the wheel and allow the next tap.
+ * An optional countdown, off unless setAutoClose is called, dismisses the dialog in the same way
+ * and shows the seconds left on the confirm button.
  */
 package com.melvovex.app.container.room.active.luckdraw;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,32 @@
 
     private List<DoLuckInfo> results;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // Seconds until the dialog closes itself. 0 or less leaves closing to the user.
+    private int autoCloseSeconds;
+
+    // What is left of autoCloseSeconds for the current view.
+    private int secondsLeft;
+
+    // The button text without the countdown suffix.
+    private CharSequence confirmLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     /**
      * Must be called before show, because initView reads both values.
      */
@@ -48,6 +78,16 @@
 
         results = list;
         titleString = title;
+    }
+
+    /**
+     * Lets the dialog close itself after the given number of seconds in the foreground. Must be
+     * called before show, because initView reads the value. Without this call, or with 0 or less,
+     * the dialog stays open until the user closes it.
+     */
+    public void setAutoClose(int seconds) {
+
+        autoCloseSeconds = seconds;
     }
 
     @Override
@@ -96,6 +136,14 @@
         }
 
         confirmButton = view.findViewById(R.id.buy_ticket);
+
+        // The countdown itself starts in onResume.
+        confirmLabel = confirmButton.getText();
+        secondsLeft = autoCloseSeconds;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,12 +165,40 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // onPause may come later than this, so a pending step must not dismiss a second time.
+        stopCountdown();
         // Stays null when the dialog was opened without this overload.
         if (dismissCallback != null) {
             dismissCallback.onDismissed();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Holds the countdown in the background, where dismiss could fail after the state is saved.
+     * The seconds left are kept for the next onResume.
+     */
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
+
     public interface DismissCallback {
         void onDismissed();
     }
